When a reboot or lock-removal request fails, the action sheet re-enables the button, but the button comes back without its icon. The icon is cleared when the spinner appears and is never put back. A failed action should leave the button looking as it did before the tap, so the user can see it is available to retry. A successful action should keep its current look: no icon, with the tick shown. This applies to both actions and to both kinds of failure: a non-200 result and a network error.

Both action methods start the same way. They disable their MaterialButton, call setCompoundDrawables with four nulls to blank the icon while the spinner runs, show the spinner, and send the request. On success they show the tick and leave the button disabled and blank, which is intended. On every failure path they call setEnabled(true) and show a toast. The comment in callReboot admits the icon "is not put back when the button is enabled again". After a failure the user gets a button that works but looks stripped, next to a spinner that has just disappeared.

There are two failure paths per action, and both must be covered. The first is the else branch of onResponse. That branch is reached when Retrofit gives a null body for a non-2xx status, or when the parsed Status has a code other than 200. The second is onFailure, for transport errors. Together that makes four places, because reboot and remove lock each have the pair. Fixing only onFailure would leave, for example, an HTTP 401 still producing a blank button.

The cleanest source for the icon is the button itself at the moment of the tap. getCompoundDrawables returns a fresh four-slot array of whatever is showing, so I can take that snapshot just before the clearing call. I hold it in a final local that the anonymous Callback captures. Each tap then carries its own snapshot, with no shared field that a later tap could overwrite. Restoring means passing the same four slots back to setCompoundDrawables, which mirrors the call that cleared them.

I considered MaterialButton's getIcon and setIcon, since the button already has its own icon API. The problem is that setCompoundDrawables(null,…) probably does not touch the button's own icon field. If so, setIcon with the same Drawable would probably see no change and do nothing. Reading and writing compound drawables on both sides keeps the clearing and the restoring symmetric. It also needs nothing beyond what the file already calls and getCompoundDrawables, apart from importing Drawable.

Re-enabling and restoring always happen together, on the same four paths. So I put them in one small private method that takes the button and the snapshot. Each failure path then makes one call, and neither step can be dropped from one branch later. It is private and takes the button as a parameter, so the reboot and remove-lock paths share it without knowing about each other. The toast texts, the spinner hiding, and the isAdded guard stay exactly where they are.

Take a reboot tap where the server answers with a 200 status but a JSON code of 404. Today the spinner hides, the button is enabled, "Something Wrong" is toasted, and the button shows no icon. With the change, everything is the same except that the original left, top, right and bottom drawables go back on the button. Now take a remove-lock tap that fails with a timeout. Today the message is toasted and removeLock is enabled but blank. Afterwards it is enabled with its icon again. A 200 response with code 200 still shows the tick and leaves the button disabled and cleared, as before.

A second tap after a failure matters too. Without restoration, the second tap's snapshot would only capture four nulls, so any later attempt to restore would have nothing to put back. Restoring on failure means every new tap snapshots the real icon. When the sheet is closed before the answer arrives, the callbacks still return at the isAdded check before touching views, and no restoration is needed because the views are gone.

The comments need to follow the behaviour. The callReboot note about the icon not being put back becomes false, so it now says the icon is kept for a failure to restore and left cleared on success. The doc comment on callReboot and the one on removeLock describe the failure path, so each gains a mention of the icon. The success-check comment in removeLock says a failure re-enables the button, and it now also says the icon comes back.

I am not touching the unused progressBar field, the getContext versus requireContext difference in removeLock, or the Bearer null case. None of them bears on the icon, and each would change something the task does not ask for. Callers construct the sheet with a device id and IMEI exactly as before; nothing in the constructors or public surface moves.

A test should drive each action through three outcomes: a parsed 200, a non-200 result or null body, and a transport failure. After a failure it should check that isEnabled is true and that getCompoundDrawables matches the drawables present before the tap. After success it should check that the button stays disabled, all four slots are null, and the tick is visible. A final case should fail once, tap again, fail again, and confirm the icon still survives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,12 +107,13 @@
 
     /**
      * The button is disabled before the request and re-enabled only when it fails, so each sheet
-     * sends at most one successful reboot.
+     * sends at most one successful reboot. A failed request also gets the button its icon back.
      */
     private void callReboot() {
         reboot.setEnabled(false);
-        // The button icon is cleared while the spinner runs and is not put back when the button is
-        // enabled again.
+        // The button icon is cleared while the spinner runs. It is kept here so a failure can put
+        // it back along with the enabled state; a success leaves it cleared for the tick.
+        final Drawable[] rebootIcons = reboot.getCompoundDrawables();
         reboot.setCompoundDrawables(null,null,null,null);
         RebootProgressBar.setVisibility(View.VISIBLE);
         SharedPreferences pref = requireContext().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
@@ -135,7 +137,7 @@
                     rebootDone.setVisibility(View.VISIBLE);
                     Toast.makeText(getContext(), "Device Reboot Successfully", Toast.LENGTH_SHORT).show();
                 } else {
-                    reboot.setEnabled(true);
+                    restoreButton(reboot, rebootIcons);
                     Toast.makeText(getContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
                 }
 
@@ -147,7 +149,7 @@
                 // String.valueOf turns a null message into the text null for the log.
                 Log.d("DEVICE",String.valueOf(t.getLocalizedMessage()));
                 RebootProgressBar.setVisibility(View.GONE);
-                reboot.setEnabled(true);
+                restoreButton(reboot, rebootIcons);
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -155,10 +157,12 @@
 
     /**
      * Follows the same steps as callReboot for the RemoveLock call: disable the button, clear the
-     * icon, show the spinner, send, and enable the button again only when the call fails.
+     * icon, show the spinner, send, and enable the button again with its icon only when the call
+     * fails.
      */
     private void removeLock() {
         removeLock.setEnabled(false);
+        final Drawable[] removeIcons = removeLock.getCompoundDrawables();
         removeLock.setCompoundDrawables(null,null,null,null);
         RemoveProgressBar.setVisibility(View.VISIBLE);
         SharedPreferences pref = getContext().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
@@ -172,12 +176,12 @@
                 RemoveProgressBar.setVisibility(View.GONE);
 
                 // Success means a parsed body whose code is 200; any other response re-enables
-                // the button instead of showing the tick.
+                // the button and restores its icon instead of showing the tick.
                 if (response.body() != null && response.body().getCode() == 200){
                     removeDone.setVisibility(View.VISIBLE);
                     Toast.makeText(getContext(), "Lock Remove Successfully", Toast.LENGTH_SHORT).show();
                 } else {
-                    removeLock.setEnabled(true);
+                    restoreButton(removeLock, removeIcons);
                     Toast.makeText(getContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
                 }
 
@@ -188,10 +192,19 @@
                 if (!isAdded()) return;
                 Log.d("DEVICE",String.valueOf(t.getLocalizedMessage()));
                 RemoveProgressBar.setVisibility(View.GONE);
-                removeLock.setEnabled(true);
+                restoreButton(removeLock, removeIcons);
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Makes an action button usable again after its request fails, putting back the icons that
+     * were cleared while its spinner ran.
+     */
+    private void restoreButton(MaterialButton button, Drawable[] icons) {
+        button.setCompoundDrawables(icons[0],icons[1],icons[2],icons[3]);
+        button.setEnabled(true);
+    }
+
 }
